An image whose load fails is stuck for good. A single null result, which may be a transient failure on the async worker, marks the image failed. It then never draws, and nothing short of disposing it and preparing it again brings it back. That is awkward for images that are retained and shared.

Images should be able to opt in to having a failed load queued again a limited number of times before they count as failed. There should also be a way to ask a failed image to try again. Images that do not opt in must behave exactly as today.

Today a load ends in onResult. When the image argument is non-null, the image takes its frame size and moves to state 3. When it is null, the state becomes 4, and in both cases TextureManager.onLoadFinished is told. State 4 is terminal for everything that reaches the image through its normal entry points. prepare only queues from state 0, upload only starts from state 1, and onReload only acts on state 3. A failed image therefore stays failed, isInvalid keeps answering true, and every draw method skips it because they all test for state 3. The only way back is dispose, which resets the state to 0, followed by another prepare. Callers that merely retain and release never call dispose while they hold the image.

The cause is simply that a null result is treated as final. For an async image loaded through TaskLauncher, a null can come from a passing problem rather than from a missing file. The design already separates "queued" from "loading", so putting a failed image back into the queue is a natural fit.

I want a per-image retry budget, off by default. A new setting gives how many extra attempts a failed load may have. It clamps negative values to zero and returns the Drawable, so it chains after load(path, ...) the way the builder-like load does. A counter records how many attempts have failed so far. When onResult gets a null image and the counter is below the budget, it counts the failure and reports the finished load to TextureManager while the state is still 2. Then it puts the image back to state 1 and enqueues it, the same way prepare queues a fresh load. Once the budget is spent it falls through to state 4 as before. A successful load resets the counter.

I considered retrying inside onLoad directly, by calling Graphics.loadImage again in a loop. That would block the sync path for every attempt, and it would bypass TextureManager's async limit for the async path. Going back through the queue keeps the load limits in charge of when the retry actually runs. It also avoids recursion in the sync case, where onResult is called from inside startLoad: the retry only enqueues, and a later flushQueues starts it. I keep the onLoadFinished call before the state changes back to 1, so TextureManager sees the finished load in the same state as dispose reports it.

The budget is configuration, like powerOfTwo and filterMode, so init does not reset it. init does reset the failure counter, because load(path, ...) calls init and a new path deserves fresh attempts. dispose also clears the counter, so an image that is disposed and prepared again later starts over. The default budget of 0 means the new branch is never taken unless a caller asks for it.

For images that have already given up, I add a retry method. It acts only on state 4 with a non-empty path and no pixel buffer. setPixels can also put an image into state 4 when Graphics.createImage returns null, and reloading such an image from a leftover path would be wrong. retry moves the state to 0, clears the counter and calls prepare, so the load goes through the queue like any other. Every other state is left alone, which matches how prepare and onReload treat states they do not handle.

Here is an example with the default settings. An async image gets null from the worker. The state goes 2 to 4, isInvalid is true, and it stays that way under both the present and the new code. Now take setMaxRetries(2) and a worker that returns null twice and then an image. Under the new code the first null moves the counter to 1 and the state to 1, and the image is queued again. The second null moves the counter to 2 and queues it again. The third attempt succeeds, the state becomes 3 and the counter returns to 0. If the third attempt had also been null, the counter equals the budget, so the state becomes 4 exactly as today. Under the present code the first null alone would have ended at state 4.

Callers keep their meaning. A font checked with isInvalid still reports failure only when loading has truly given up. While a retry is pending the image is in state 1, so isPending is true and isReady is false, which is accurate. Code waiting on isReady, as a text label does with its layout, simply waits a little longer. onReload only reloads loaded images, but a reload that fails will now also use the budget, which seems right for a lost GL context. The isInvalid comment needs to say that retries are included.

A test should pin down several things. With the default budget, a null result goes straight to state 4. With a budget of n, exactly n extra enqueues happen before state 4. A success after a failure leaves the counter at 0. retry on a failed path image returns it to the queue, while retry on a loaded, pending or setPixels-failed image changes nothing. dispose during the retry window should leave the image at state 0 with the counter cleared. It is also worth checking that a result arriving for a disposed image is still dropped by the existing state-2 guard.

One thing I cannot settle here is whether TextureManager.enqueue tolerates an image it has just been told finished. It probably does, since prepare on a disposed image already follows the same pattern, but that remains to be checked in TextureManager.

@@ -17,6 +17,8 @@
   AnimatedImage sourceImage = null;
   int[] pixels = null;
   boolean dirty = false;
+  int maxRetries = 0;
+  int failedAttempts = 0;
 
   public final Drawable init() {
     this.path = "";
@@ -27,6 +29,7 @@
     this.height = 0;
     this.sourceImage = null;
     this.pixels = null;
+    this.failedAttempts = 0;
     this.dirty = false;
     return this;
   }
@@ -45,6 +48,28 @@
   }
 
   /**
+   * How many times a failed load is queued again before the image counts as failed (0, the
+   * default, gives up at the first failure).
+   */
+  public final Drawable setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    return this;
+  }
+
+  /**
+   * Queues a failed image loaded from a path again, with a fresh set of retries; any other state
+   * is left alone.
+   */
+  public final int retry() {
+    if (this.state == 4 && this.pixels == null && this.path.length() != 0) {
+      this.state = 0;
+      this.failedAttempts = 0;
+      this.prepare();
+    }
+    return 0;
+  }
+
+  /**
    * Queues the load once; a queued, loading, loaded or failed image is left as it is.
    */
   public int prepare() {
@@ -123,8 +148,8 @@
   }
 
   /**
-   * The end of a load, sync or async. A null image marks the load failed. A result that arrives
-   * after the image was disposed is dropped.
+   * The end of a load, sync or async. A null image queues the load again while retries are left,
+   * and marks it failed after that. A result that arrives after the image was disposed is dropped.
    */
   @Override
   public void onResult(AnimatedImage image, String key, Refreshable task) {
@@ -139,6 +164,13 @@
       this.width = image.getFrameWidth();
       this.height = image.getFrameHeight();
       this.state = 3;
+      this.failedAttempts = 0;
+    } else if (this.failedAttempts < this.maxRetries) {
+      this.failedAttempts = this.failedAttempts + 1;
+      TextureManager.onLoadFinished(this);
+      this.state = 1;
+      TextureManager.enqueue(this);
+      return;
     } else {
       this.state = 4;
     }
@@ -174,6 +206,7 @@
     }
     this.onUnload();
     this.state = 0;
+    this.failedAttempts = 0;
     return 0;
   }
 
@@ -234,7 +267,7 @@
     return this.state == 3;
   }
 
-  /** The load failed (no such image). */
+  /** The load failed (no such image), retries included. */
   public final boolean isInvalid() {
     return this.state == 4;
   }
